The shared base screen for the downloaded and purchased lists repeats itself in a few spots, which makes its behaviour harder to read and easy to break when one copy is edited and the other is not. The order and shuffle click branches duplicate the same permission check. The pull-result methods duplicate the same flag handling. The download-state update reaches for the same list element many times and builds a throwaway list just to handle a missing adapter. Please simplify these without changing any visible behaviour, including what happens with no adapter or a null list.

The class has three spots where the same idea is written out more than once. In onClick, both the order-play branch and the shuffle-play branch call LimitLRForLTUtil.isNormalOperation() and then call doPlayAllMusic. The only difference is the PlayMode. In doFetchDataSuccess and doFetchDataFailed, the same test of isRefresh, the reset to false and the notification appear in both. The only difference is which method is called on mPullDownRefreshLayout. In updateDownloadState, the loop calls itemDataLst.get(i) six times per iteration. The method also begins by assigning a new ArrayList so that a missing adapter turns the loop into a no-op, and then checks the adapter a second time before setData.

For the click handling, I pull the guarded call into one private helper that takes the PlayMode, and the two case branches collapse to a single call each. doPlayAllMusic is still called through this, so subclasses that override it still get the call. The comment about the click being ignored moves onto the helper, where the check now lives.

For the pull flag, I add a small private method that returns the current value of isRefresh and clears it. Both report methods then read "if the flag was set, notify". The order stays as it is. The flag is cleared before notifyRefreshSuccess or notifyRefreshFailed runs, so the existing comment that the flag is cleared before notifying stays true. refreshTitleContentText still runs first and unconditionally in the success path. I keep the helper private because subclasses only need doFetchDataSuccess and doFetchDataFailed, which keep their names and signatures.

For updateDownloadState, I return early when downloadListAdapter is null and otherwise read the list straight from getmMusicList. That makes the ArrayList assignment unnecessary and lets the second adapter check go. The java.util.ArrayList import then has no use, so I drop it. I keep the isEmpty check out of the condition, because a loop over an empty list does nothing anyway. The null check on the list stays. Inside the loop I read the element once into a local. I keep the index loop rather than switching to an iterator. If the adapter's list is ever modified from elsewhere while this runs, an iterator could throw where indexed access does not, and this refactor must not introduce that risk.

One subtle point I keep on purpose: task.getMusic().getMusicCode() is still evaluated only inside the match condition, after the item's code is known to be non-null. Hoisting it above the loop would read cleaner, but it would throw for a task with no music even when no item has a code. That would change behaviour, and the method comment says getMusic must be non-null only in the case where an item has a code. The comparison with "26304045" still puts the constant on the left.

Some concrete cases. Take a list of two items, both with music code "A", and a task whose music code is "A" and whose last error code is "26304045". Today both items get the task and a valid download count of 0, then setData receives the same list and notifyDataSetChanged runs once. The new lines give exactly that. With no adapter, the present code builds an empty ArrayList, skips the loop and skips setData. The new code returns before touching anything, with the same visible outcome. If getmMusicList returns null, both versions skip the loop and pass null to setData, and I keep the comment saying so.

For the pull flag, consider a pull followed by a synchronous success inside onRefresh, then a later load-more success. Today the first success notifies once and clears the flag, and the second only refreshes the title. With the helper, the first call gets true and clears it, the second gets false, and the result is the same.

Tests should pin down a few things. Exactly one notification should follow a pull, whether the result is success or failure. A success without a pull should still refresh the title text. Every item sharing the task's music code should get the task. updateDownloadState with a null adapter should neither throw nor call anything. Both header clicks should reach doPlayAllMusic with the right mode only when the operation check allows it.

@@ -27,7 +27,6 @@
 import com.music.base.widget.PageableListView;
 import com.smart.softclient.music.baseline.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,17 +154,25 @@
         refreshTitleContentText();
         // Title text is refreshed on every success. The flag is cleared before notifying, so a
         // later load-more result does not report a second time.
-        if (isRefresh) {
-            isRefresh = false;
+        if (takeRefreshFlag()) {
             mPullDownRefreshLayout.notifyRefreshSuccess();
         }
     }
 
     protected void doFetchDataFailed() {
-        if (isRefresh) {
-            isRefresh = false;
+        if (takeRefreshFlag()) {
             mPullDownRefreshLayout.notifyRefreshFailed();
         }
+    }
+
+    /**
+     * Returns whether a pull is waiting for its result and clears the flag, so each pull is
+     * answered at most once.
+     */
+    private boolean takeRefreshFlag() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        return wasRefresh;
     }
 
     @Override
@@ -175,16 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.oper_order_play_layout: // 顺序播放
-            // Playback starts only when LimitLRForLTUtil.isNormalOperation returns true; otherwise
-            // the click is ignored.
-            if (LimitLRForLTUtil.isNormalOperation()) {
-                this.doPlayAllMusic(PlayMode.PLAY_LIST_ORDER);
-            }
+            playAllIfAllowed(PlayMode.PLAY_LIST_ORDER);
             break;
         case R.id.oper_shuffle_play_layout: // 乱序播放
-            if (LimitLRForLTUtil.isNormalOperation()) {
-                this.doPlayAllMusic(PlayMode.PLAY_LIST_SHUFFLE);
-            }
+            playAllIfAllowed(PlayMode.PLAY_LIST_SHUFFLE);
             break;
         default:
             break;
@@ -192,6 +193,16 @@
     }
 
     /**
+     * Playback starts only when LimitLRForLTUtil.isNormalOperation returns true; otherwise the
+     * click is ignored.
+     */
+    private void playAllIfAllowed(PlayMode playMode) {
+        if (LimitLRForLTUtil.isNormalOperation()) {
+            this.doPlayAllMusic(playMode);
+        }
+    }
+
+    /**
      * 
      * 播放歌单全部歌曲
      */
@@ -201,37 +212,35 @@
      * 更新某首歌曲下载状态
      */
     public void updateDownloadState(DownloadTask task) {
-        // Starting from an empty list turns the loop into a no-op when there is no adapter. Items
-        // are updated in place, and the loop does not stop at the first match, so every item with
-        // the task's music code gets the task. task.getMusic() must be non-null whenever an item
-        // has a music code.
-        List<MusicItemData> itemDataLst = new ArrayList<MusicItemData>();
-        if (this.downloadListAdapter != null) {
-            itemDataLst = this.downloadListAdapter.getmMusicList();
-        }
-        if (itemDataLst != null && !itemDataLst.isEmpty()) {
+        // Nothing happens when there is no adapter. Items are updated in place, and the loop does
+        // not stop at the first match, so every item with the task's music code gets the task.
+        // task.getMusic() must be non-null whenever an item has a music code.
+        if (this.downloadListAdapter == null) {
+            return;
+        }
+        List<MusicItemData> itemDataLst = this.downloadListAdapter.getmMusicList();
+        if (itemDataLst != null) {
             for (int i = 0; i < itemDataLst.size(); i++) {
-                if (itemDataLst.get(i) != null
-                    && itemDataLst.get(i).getMusicContent() != null
-                    && itemDataLst.get(i).getMusicContent().getMusicCode() != null
-                    && itemDataLst.get(i).getMusicContent().getMusicCode()
+                MusicItemData itemData = itemDataLst.get(i);
+                if (itemData != null
+                    && itemData.getMusicContent() != null
+                    && itemData.getMusicContent().getMusicCode() != null
+                    && itemData.getMusicContent().getMusicCode()
                         .equals(task.getMusic().getMusicCode())) {
-                    itemDataLst.get(i).setDownloadTask(task);
+                    itemData.setDownloadTask(task);
                     // Putting the constant on the left keeps a null error code from throwing. When
                     // the code matches, the item's valid download count is set to zero.
                     if ("26304045".equals(task.getLastConnErrCode())) {
-                        itemDataLst.get(i).setValidDownTimes(0);
+                        itemData.setValidDownTimes(0);
                     }
                 }
             }
         }
 
-        if (this.downloadListAdapter != null) {
-            // The same list is handed back to the adapter; if getmMusicList returned null, null is
-            // passed.
-            this.downloadListAdapter.setData(itemDataLst);
-            this.downloadListAdapter.notifyDataSetChanged();
-        }
+        // The same list is handed back to the adapter; if getmMusicList returned null, null is
+        // passed.
+        this.downloadListAdapter.setData(itemDataLst);
+        this.downloadListAdapter.notifyDataSetChanged();
     }
 
     /**
